Preparing the chart transfer list holds up the main thread: every found route is turned into a list entry before the background work starts, so a long search result can stall the screen. If one route cannot be converted, the exception escapes to the caller and the user is told nothing. A route without a pickup name or contact number also shows the word "null" in its contact info.

Prepare the entries away from the main thread, show an error message when that fails, and treat missing contact details as empty. Entry order, the skipped current chart and all other values should stay the same.

The problem sits in getRoutes. It looks asynchronous because it returns a Single, but the loop over the routes runs to completion before that Single exists, and Single.just merely wraps the finished list. The comment above the method admits as much: the loop runs on the caller's thread, and the subscribeOn(io) in getRouteDto does not move it. The activity calls getRouteDto directly, so that thread is probably the main one.

The cost per route is modest: a date comparison, some string work and three create calls. It does grow with the search result, though, and it lands while the user is waiting for the list to appear. Since the chain already asks for the io scheduler, the intention is clear and only the construction defeats it. I want the work to happen at subscription, so that the existing scheduling does what it says.

The second weakness follows from the first. Because the loop runs while getRoutes is being called, anything it throws leaves through getRouteDto itself, before there is a subscription. The subscription takes only a success callback. If I merely deferred the work, a failure would travel down the stream and find no error handler, which RxJava turns into an OnErrorNotImplementedException. So deferring the loop and handling its errors have to come together.

For the deferral I put the input list into Single.just and build the entries in a map step. The mapping function runs when someone subscribes, on the thread that performs the subscription, which is the io thread once subscribeOn applies. Moving subscribeOn or observeOn around inside getRouteDto cannot help, because the loop is over before either operator is reached. Starting a thread by hand would bypass addToSubscription, which the presenter uses to track its streams.

Running later on another thread opens one new hazard. Today the list is read completely before getRoutes returns, so the caller may do what it likes with it afterwards. With a deferred loop, a caller that clears or refills the same list could cause a ConcurrentModificationException or a mixture of two results. I therefore copy the list at call time. That copies references only, so it is cheap next to building the entries, and a null list still fails immediately as it does now.

The copy is shallow, so the RouteDetail objects themselves are shared between threads. They are probably plain response values that nobody alters after a search, but that is worth checking. The same goes for the two cities and the selected route, which the mapping function only reads. They become final parameters because an anonymous class captures them, and that makes no difference to anyone calling the method.

On failure the new error callback checks isViewAttached, as the success callback does, and then calls showError with a short message. I leave showRouteDto alone in that case: handing it an empty list would look like a valid answer saying there is nowhere to move the booking. One bad route still fails the whole list, as it does now. Silently dropping that route would hide a chart the user may be looking for.

There is a trade-off here. A programming mistake such as a null selected route, which today throws straight out of the call when there are routes to process, will now surface as an error message on the screen. I accept that, because a broken record in one search should not take the whole screen down, and the throwable still reaches the ErrorAction. A subscriber of getRoutes elsewhere, if there is one, has to expect failures through its error callback.

The contact info is the third part of the same construction. When the number is null, the present condition keeps it as it is, and joining it to the pickup name writes the word "null" into the text. A null pickup name does the same. The only cleanup is the test for a length of 3, which recognises two empty strings around the separator and nothing else.

Take a pickup name of "Desk" and a null number. The present lines produce "Desk | null"; the new ones produce "Desk | ". With both values null the present result is "null | null", eleven characters long, so the length test misses it; the new result is an empty string. With "Desk" and 12345, both versions give "Desk | +9112345", and a number such as 012345 keeps its leading zero without a prefix in both.

I considered dropping the separator as well when only one half is present, so that "Desk | " would become "Desk". It would look tidier, but empty values already yield that form today, and whatever displays the info might split it on the separator. Treating null exactly like an empty string gives missing data one consistent form without altering any text that is already correct. It also lets me replace the check for a length of 3 with a direct question: are both parts empty?

Since the loop body has to move into a callback anyway, I split it by responsibility: recognising the current chart, converting one route, joining the info and prefixing the number. Left inline, all of that would sit several levels deep in an anonymous class. The comparison of trip id and chart date keeps its exact expression and argument order, so the same routes are skipped, and the loop still appends in input order. The seat values go to BookingRequestMeta in the same sequence as before.

One thing I leave as it is concerns two getRouteDto calls in quick succession. Each result already passes through the io scheduler, so the order of arrival is not strictly guaranteed today, and moving the loop there widens that window a little. Making a newer request replace an older one is a separate decision that would probably have to cover the searches too. The comments do need attention, because the one describing the call-time loop becomes false.

Tests should first pin down the timing: calling getRoutes with a route whose getter throws must return normally, and the error must arrive only on subscription. Another should clear the input list between the call and the subscription and still receive every entry. For the info text, I would cover null and empty values on each side, plus numbers starting with 0, with +91 and with neither. A last case should put the current chart between two others and expect those two, in order.

@@ -5,7 +5,8 @@
  * feeds getToCityList and the routes shown by searchRoutes feed getRouteDto. Each request is an Rx
  * stream delivered on the Android main thread and registered through addToSubscription. Every
  * callback checks isViewAttached before touching the view, so a result arriving after detach is
- * dropped.
+ * dropped. The NewChartDetails entries are built on the io scheduler, so a long search result does
+ * not hold up the main thread.
  */
 package com.drariria.app.module.charttransfer.charttransfer;
 
@@ -27,11 +28,15 @@
 
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 
 public class DetailsPresenter extends BasePresenter<DetailsView> {
+  private static final String COUNTRY_CODE = "+91";
+  private static final String INFO_SEPARATOR = " | ";
+
   private final DataManager dataManager;
   private final TripsApi tripsApi;
 
@@ -120,7 +125,8 @@
 
   /**
    * Hands the entries from getRoutes to showRouteDto on the main thread; selectedRoutes is the
-   * booking's current route, which getRoutes leaves out.
+   * booking's current route, which getRoutes leaves out. The entries are built on the io scheduler,
+   * and if that fails the view shows an error and showRouteDto is not called.
    */
   void getRouteDto(List<RouteDetail> routes,City fromCity,City toCity,RouteDto selectedRoutes){
     addToSubscription( getRoutes(routes,fromCity,toCity,selectedRoutes)
@@ -134,43 +140,79 @@
             showContent();
             view.showRouteDto(routes);
           }
+        }, new ErrorAction() {
+          @Override
+          public void handleError(Throwable throwable) {
+            if (isViewAttached()) view.showError("Could not prepare the routes! Try again!");
+          }
         }));
   }
   /**
    * Pairs each RouteDetail with a RouteDto (city names, short and long route names, contact info,
    * short start and end cities) and a BookingRequestMeta of the seater, slumber and sleeper
-   * low/high values. The list is built at call time, before any subscription, so the loop runs on
-   * the caller's thread and subscribeOn(io) in getRouteDto does not move it; Single.just only
-   * wraps the finished list.
-   */
-  public Single<List<NewChartDetails>> getRoutes(List<RouteDetail> routes,City fromCity,City toCity,RouteDto selectedRoutes){
-    ArrayList<NewChartDetails> rD=new ArrayList<>();
-    for(RouteDetail route: routes){
-      // skip the chart the booking is currently on
-      if(route.getTripID() == selectedRoutes.tripId()&&DateUtil.compareChartDate(selectedRoutes.chartDate(),route.getChartDate())) continue;
-      String contact="";
-      // A number that is null, empty, or already starts with 0 or +91 is kept as it is; any other
-      // gets +91 prepended, e.g. 12345 becomes +9112345.
-      if(route.getContactNo()==null||route.getContactNo().length() == 0||(route.getContactNo().startsWith("0")||route.getContactNo().startsWith("+91"))){
-        contact=route.getContactNo();
-      }else{
-        contact = "+91"+route.getContactNo();
+   * low/high values. Only a copy of the list is taken at call time. The entries are built on
+   * subscription, so subscribeOn decides the thread, and anything thrown while building them
+   * reaches the subscriber as an error.
+   */
+  public Single<List<NewChartDetails>> getRoutes(List<RouteDetail> routes,final City fromCity,final City toCity,final RouteDto selectedRoutes){
+    // The caller may change its list while the entries are being built on another thread.
+    List<RouteDetail> snapshot = new ArrayList<>(routes);
+    return Single.just(snapshot).map(new Func1<List<RouteDetail>, List<NewChartDetails>>() {
+      @Override public List<NewChartDetails> call(List<RouteDetail> details) {
+        List<NewChartDetails> entries = new ArrayList<>(details.size());
+        for (RouteDetail route : details) {
+          // skip the chart the booking is currently on
+          if (isCurrentChart(route, selectedRoutes)) continue;
+          entries.add(toChartDetails(route, fromCity, toCity));
+        }
+        return entries;
       }
-      String info = route.getPickupManName() + " | " + contact;
-      // A length of 3 means only the " | " separator is left, because the pickup name and the
-      // contact were both empty strings, so info is blanked.
-      if(info.length() == 3) info="";
-      rD.add(NewChartDetails.create(RouteDto.create(route,
-          fromCity.cityName(),
-          toCity.cityName(),
-          route.getRouteNameshort(),
-          route.getRouteName(),
-          info,
-          route.getStartingCityShort(),
-          route.getEndingCityShort()),
-          BookingRequestMeta.create(route.getSeaterlow(),route.getSeaterhigh(),route.getSlumberlow(),route.getSlumberhigh(),route.getSleeperlow(),route.getSleeperhigh())));
+    });
+  }
+
+  private boolean isCurrentChart(RouteDetail route, RouteDto selectedRoutes) {
+    return route.getTripID() == selectedRoutes.tripId()
+        && DateUtil.compareChartDate(selectedRoutes.chartDate(), route.getChartDate());
+  }
+
+  private NewChartDetails toChartDetails(RouteDetail route, City fromCity, City toCity) {
+    return NewChartDetails.create(
+        RouteDto.create(route,
+            fromCity.cityName(),
+            toCity.cityName(),
+            route.getRouteNameshort(),
+            route.getRouteName(),
+            buildInfo(route),
+            route.getStartingCityShort(),
+            route.getEndingCityShort()),
+        BookingRequestMeta.create(route.getSeaterlow(), route.getSeaterhigh(),
+            route.getSlumberlow(), route.getSlumberhigh(),
+            route.getSleeperlow(), route.getSleeperhigh()));
+  }
+
+  /**
+   * Joins the pickup name and the contact number. A missing part counts as empty, and the result
+   * is blank when both are.
+   */
+  private String buildInfo(RouteDetail route) {
+    String name = textOrEmpty(route.getPickupManName());
+    String contact = withCountryCode(textOrEmpty(route.getContactNo()));
+    if (name.length() == 0 && contact.length() == 0) return "";
+    return name + INFO_SEPARATOR + contact;
+  }
+
+  private String withCountryCode(String contactNo) {
+    // A number that is empty, or already starts with 0 or +91 is kept as it is; any other gets +91
+    // prepended, e.g. 12345 becomes +9112345.
+    if (contactNo.length() == 0 || contactNo.startsWith("0")
+        || contactNo.startsWith(COUNTRY_CODE)) {
+      return contactNo;
     }
-    return Single.just(rD);
+    return COUNTRY_CODE + contactNo;
+  }
+
+  private String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
 }
